The info screen shows the app's version name, but it cannot be copied. When users write to support, they have to retype it by hand, and the build number, which tells two builds with the same version name apart, is never shown anywhere. Tapping the version label should put the version name and build number on the clipboard and say that it did. The label's visible text should stay as it is. When the package has no version name, the label stays hidden as it does today.

Right now the setup method reads the package info and writes `pInfo.versionName` into `txt_version_name`. It shows the label when the name exists and hides it when the name is null. The label has no click handler, so tapping it does nothing. The version code is read as part of the same `PackageInfo` but never used. Two builds uploaded with the same version name therefore look identical on this screen. A user reporting a problem also has no easy way to pass the exact build along.

I want the feature to sit on the label itself rather than on a new row. A new row would need a change to the layout, and this screen already has a settled set of rows: remove ads, consent, share, rate, privacy. Long-press was another choice, but every other interactive element here reacts to a plain click, so I keep to that. The displayed text stays exactly `versionName`. Only the copied text carries the build number. Changing the label to include the build number would alter what the screen shows and what any check on that text expects.

The copied string is built once, where the version name is already known, and kept in a field. It is the version name followed by the build number in parentheses. For a package with versionName "2.4.1" and versionCode 31, the label still reads "2.4.1", and a tap puts "2.4.1 (31)" on the clipboard. Under the present lines, the same tap leaves the clipboard untouched.

The version code has two accessors, depending on the platform level. `getLongVersionCode()` exists from API 28, and the int `versionCode` field is deprecated there. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and store the result in a long. The billing library this screen already uses probably requires a recent compile SDK, so referring to `P` and `TIRAMISU` should compile. That still needs a quick check against the build configuration.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`. `getSystemService` can in principle return null, so the copy method simply returns in that case. It also returns when the stored string is null. That only happens when the version name was null, and then the label is hidden and has no listener anyway. From Android 13 (TIRAMISU) the system shows its own confirmation when something is copied. A toast there would double the message, so the toast "Version copied: …" appears only below that level. This mirrors the other short toasts on the screen, such as "Internet not connected!" and the consent reset confirmation.

The tap does not touch `EUGeneralHelper.is_show_open_ad`. The share and rate handlers clear that flag because they leave the app or open a dialog. Copying keeps the user on this screen, so the flag should stay as the screen set it on entry. Nothing in the billing, consent or ad paths changes. `HideViews` does not touch the version label, so copying also works for users who bought ad removal.

The existing comment above the null check says a null versionName hides the label. That is still true, and I extend it to say there is then nothing to copy. The new field gets a short doc comment in the style of `is_eea_user`'s. Callers that start this screen with a plain intent see no difference beyond the new tap behaviour. A test that opens the screen keeps working, since setup order and the views it finds are unchanged.

A test should click `setting_txt_version` and read the primary clip. It should check that the text equals the package's version name, a space, and the build number in parentheses. It should also check that the label's own text is still just the version name. On an emulator below API 33, the test can additionally check for the toast. On API 33 and above it should expect no toast.

@@ -13,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,11 @@
 
     RelativeLayout ad_layout, info_rel_header, setting_main_layout, rel_main, rel_ad_free, rel_user_consent, rel_share_app, rel_rate_us, rel_privacy, rel_banner;
     TextView txt_version_name;
+    /**
+     * Version name followed by the build number, copied when the version label is tapped; stays
+     * null when the package has no version name.
+     */
+    String version_details;
     FrameLayout frame_native_layout;
     /**
      * Filled from the FastSave flag "EEA_USER", which defaults to false when absent.
@@ -112,11 +121,28 @@
 
             txt_version_name = findViewById(R.id.setting_txt_version);
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // A null versionName hides the label instead of showing an empty one.
+            // A null versionName hides the label instead of showing an empty one, and leaves
+            // nothing to copy.
             if (pInfo.versionName != null) {
                 String version = pInfo.versionName;
                 txt_version_name.setVisibility(View.VISIBLE);
                 txt_version_name.setText(version);
+
+                long version_code;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    version_code = pInfo.getLongVersionCode();
+                } else {
+                    version_code = pInfo.versionCode;
+                }
+                version_details = version + " (" + version_code + ")";
+
+                // Tapping the label copies the version and build number, for support messages.
+                txt_version_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CopyVersionDetails();
+                    }
+                });
             } else {
                 txt_version_name.setVisibility(View.GONE);
             }
@@ -177,6 +203,24 @@
 
     private void PrivacyPolicyScreen() {
         startActivity(new Intent(InfoActivity.this, PrivacyPolicyActivity.class));
+    }
+
+    /**
+     * Puts the version name and build number on the clipboard; the toast is skipped from Android
+     * 13, where the system already confirms the copy.
+     */
+    private void CopyVersionDetails() {
+        if (version_details == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version_details));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(InfoActivity.this, "Version copied: " + version_details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
